When the date picker is limited by `fields`, Confirm still passes on the levels the user cannot see. With `fields` set to "year", `onConfirm` receives whatever month and day the hidden wheels hold, although the user was never shown them and the spoken announcements already leave them out.

A hidden level should reach `onConfirm` as the placeholder already used for a level with no selection: "00" for the month and the day. Visible levels must arrive exactly as today, and announcements must stay unchanged. The comments should state this rule, because callers need to tell a real choice from an absent one.

The confirm handler reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem` and falls back to "0000" or "00" only when an item is null. It never asks whether the wheel that holds the item is on screen. The comment above those reads admits this: levels hidden by `fields` are still read and passed on. The handler therefore treats a hidden selection as a choice made by the user.

The two announcement paths take the opposite view. The initial announcement takes the second and third texts only when `linkage2WheelView` and `linkage3WheelView` are `View.VISIBLE`. The listener filters its three values by the visibility of the wheel at the same index. So the dialog can say one thing to a screen reader user and hand something else to the caller. The announcements have it right, because a level that nobody can see or move is not a selection.

Take `fields` as "year", with the first wheel on "2024年" and the hidden wheels holding "01月" and "31日", and assume the localized suffixes are those three characters. The announcement is "2024年". Under the present lines, Confirm reads all three items, strips the suffixes and gives `onConfirm` the values "2024", "01" and "31". Nothing in those arguments tells the caller that the month and the day were never offered. Under the new lines, the same state gives "2024", "00" and "00".

With `fields` as "month" and the same three items, the spoken text is "2024年 01月". The callback gets "2024", "01" and "31" today, and it will get "2024", "01" and "00". With all three wheels visible, both versions give "2024", "01" and "31", so the ordinary full date case does not move.

The leaked values are also not dependable. The hidden wheels are linked to the first one, so moving the year probably reloads them and may leave them on a different item from the preselected one. I have not checked how `LinkagePickerView` repositions them, and the fix does not rest on it. Whatever those wheels hold, the user did not pick it, and that is reason enough not to report it.

The next question is what a hidden level should report instead. Returning the preselected text is tempting, but it can build an impossible date: a preselected 29 February combined with a newly chosen non-leap year is not a real day. An empty string would introduce a third kind of value that callers have never received from this fallback. The code already has "00" for a month or day with no selected item, and a hidden level is exactly that from the user's point of view, so I reuse it.

I do not want to make the callback parameters nullable or give `onConfirm` fewer arguments. The callback takes a year, a month and a day, and existing callers construct the dialog against that signature. One that I know of passes "day" as `fields`, with the texts "2024年", "01月" and "31日". It must keep compiling and keep receiving the same values, and it does, because that mode shows every wheel.

For the test of what counts as hidden, I rely on the `visibility` of the wheel rather than comparing `fields` with "year" and "month" again inside the click handler. Both announcement paths already use the wheel's visibility, and it describes what is really on screen. A second interpretation of the `fields` string could drift away from the first, whereas the wheel's own state cannot disagree with what the user sees.

The smallest fix would be two more visibility checks in the confirm handler. That would leave three separate versions of one rule in this class, and the present fault is precisely that one of the three reads the selection without the rule. I prefer a single private function, `visibleTexts`, which takes the view and three items and returns one nullable text per level. A thin companion, `visibleSelectedTexts`, feeds it the view's current selection for the two places that need that.

The result has to keep its positions. The listener currently drops hidden entries with `filterIndexed`, which is fine for joining text, but the confirm handler needs to know which level is missing in order to choose between "0000" and "00". So `visibleTexts` returns a list that always has three entries, with null for a level that is hidden or has no item. The two announcement paths then call `filterNotNull` before joining with a space, which gives the same string as before.

There is one small difference in the initial announcement. It reads the first level without a visibility check today, and through the shared function that level is checked like the others. The listener already applies the check to the first wheel. As far as I can tell, no value of `fields` hides the first wheel, since even "year" keeps it, so the spoken text stays the same. For Confirm the same reasoning means that "0000" still appears only when the year has no selected item.

The listener must go on using the `first`, `second` and `third` values it is handed, not re-read the selection from the view. I cannot assume that the view's selected items are already updated at the moment the callback runs, so swapping the source could change what is spoken. That is why `visibleTexts` accepts the items as parameters. The cast to `LinkageItem?` moves into it unchanged and still applies only to items whose wheel is visible.

Suffix removal stays where it is, after the fallback. Calling `replace` on "00" with a month suffix leaves "00" alone, just as it does today for a level without a selection. The comments need care as well: the header says that Confirm hands over the three selected texts, and the note in the handler says hidden levels are passed on. Both become false, so I correct them, and I state the placeholder rule in the class documentation, where a caller would look for it.

A test should show the dialog with a tree that has all three levels, click Confirm, and pin the callback arguments for each mode: the month and day as "00" for "year", only the day as "00" for "month", and all three real values for "day". The "year" case should also move the first wheel before confirming, so that a reload of the hidden wheels cannot bring a value back. It would be worth checking that the announcement for "month" is still the first two texts joined by one space, since both announcement paths now depend on the shared function.

@@ -2,9 +2,9 @@
  * Shows a bottom picker of up to three linked wheels, filled from a LinkageItem tree, for choosing
  * a year, month and day. setupViews configures the LinkagePickerView and sets the visible levels
  * from fields. It then preselects the given texts, speaks the initial choice and listens for wheel
- * moves so it can speak each new one. Confirm hands the three selected texts to onConfirm,
- * stripped of their localized year, month and day suffixes, and dismisses. The cancel button or
- * the back key runs onCancel.
+ * moves so it can speak each new one. Confirm hands the selected texts of the visible levels to
+ * onConfirm, stripped of their localized year, month and day suffixes, with a placeholder for
+ * each hidden level, and dismisses. The cancel button or the back key runs onCancel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,6 +24,10 @@
 /**
  * selectedItem holds the texts to preselect in the first, second and third levels; title, onCancel
  * and onConfirm may each be null.
+ *
+ * onConfirm always receives three values. A level that fields hides, or that has no selected item,
+ * arrives as a placeholder: "0000" for the year, "00" for the month and the day. With fields
+ * "year" the month and the day are therefore always "00", whatever selectedItem holds for them.
  */
 class DatePickerDialog(
     private val activity: Activity,
@@ -94,13 +98,14 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // A level with no selected item falls back to "0000" or "00". Levels hidden by fields
-            // are still read and passed on. Each text then has its localized year, month or day
-            // suffix string removed, so an item whose text is a number followed by the year suffix
-            // arrives as the bare number.
-            val value1 = (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LinkageItem?)?.text ?: "0000"
-            val value2 = (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LinkageItem?)?.text ?: "00"
-            val value3 = (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LinkageItem?)?.text ?: "00"
+            // A level that is hidden by fields or has no selected item falls back to "0000" or
+            // "00", so the caller never gets a value the user could not see. Each text then has
+            // its localized year, month or day suffix string removed, so an item whose text is a
+            // number followed by the year suffix arrives as the bare number.
+            val texts = visibleSelectedTexts(findViewById<LinkagePickerView>(R.id.lpv))
+            val value1 = texts[0] ?: "0000"
+            val value2 = texts[1] ?: "00"
+            val value3 = texts[2] ?: "00"
             onConfirm?.invoke(
                 value1.replace(context.getString(R.string.fin_time_picker_year), ""),
                 value2.replace(context.getString(R.string.fin_time_picker_month), ""),
@@ -129,31 +134,42 @@
         findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.isAccessibilitySelectionEventEnabled = true
         findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.isAccessibilitySelectionEventEnabled = true
 
-        // Builds the spoken text of the initial choice. The first level always counts, the second
-        // and third only when their wheels are visible, and null texts are dropped. With fields
-        // "month" and selected texts A and B, the result is "A B".
-        val announceText = listOf(
-            (findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as LinkageItem?)?.text,
-            if (findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility == View.VISIBLE) {
-                // 如果第二级可见，则播报选择项
-                (findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as LinkageItem?)?.text
-            } else {
-                null
-            },
-            (findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as LinkageItem?)?.let {
-                if (findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility == View.VISIBLE) {
-                    // 如果第三级可见，则播报选择项
-                    it.text
-                } else {
-                    null
-                }
-            }
-        ).filterNotNull()
+        // Builds the spoken text of the initial choice. Only levels whose wheels are visible
+        // count, and null texts are dropped. With fields "month" and selected texts A and B, the
+        // result is "A B".
+        val announceText = visibleSelectedTexts(findViewById<LinkagePickerView>(R.id.lpv))
+            .filterNotNull()
             .joinToString(separator = " ")
         announceText(findViewById<OrientationListenLayout>(R.id.root), announceText)
         // Registered after the preselection and the first announcement, so only selections made
         // from now on reach the listener.
         findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(LinkageSelectedListener())
+    }
+
+    /** Returns the texts currently selected in the view, under the same rule as visibleTexts. */
+    private fun visibleSelectedTexts(view: LinkagePickerView): List<String?> {
+        return visibleTexts(
+            view,
+            view.linkage1SelectedItem,
+            view.linkage2SelectedItem,
+            view.linkage3SelectedItem
+        )
+    }
+
+    /**
+     * Returns one text per level, always three entries in level order. An entry is null when the
+     * wheel of that level is not visible or when the level has no item, so a hidden level is
+     * never mistaken for a choice of the user.
+     */
+    private fun visibleTexts(view: LinkagePickerView, first: Any?, second: Any?, third: Any?): List<String?> {
+        val wheels = listOf(view.linkage1WheelView, view.linkage2WheelView, view.linkage3WheelView)
+        return listOf(first, second, third).mapIndexed { i, item ->
+            if (wheels[i].visibility == View.VISIBLE) {
+                (item as LinkageItem?)?.text
+            } else {
+                null
+            }
+        }
     }
 
     /** Announces the visible levels' texts, joined by a space, when the user moves a wheel. */
@@ -163,9 +179,8 @@
          * the first level is spoken even if the hidden levels hold items.
          */
         override fun onLinkageSelected(view: LinkagePickerView, first: Any?, second: Any?, third: Any?) {
-            val wheels = listOf(view.linkage1WheelView, view.linkage2WheelView, view.linkage3WheelView)
-            val text = listOf(first, second, third).filterIndexed { i, _ -> wheels[i].visibility == View.VISIBLE }
-                .mapNotNull { (it as LinkageItem?)?.text }
+            val text = visibleTexts(view, first, second, third)
+                .filterNotNull()
                 .joinToString(separator = " ")
             announceText(findViewById<OrientationListenLayout>(R.id.root), text)
         }
